The onboarding pages only work on tall screens. The illustration always takes the full page width, and its height follows from that width. On a phone in landscape, in a short split-screen window or on a wide tablet, it uses up the whole page, so the title and subtitle get no room, and nothing scrolls to reach them.

Each page should suit the space it gets. When it is wider than tall, illustration and text should sit next to each other, and text that still doesn't fit should be reachable by scrolling. Ordinary portrait pages should look as they do now.

The per-item OnboardingScreen is a plain Column that fills the page, with 32 dp of padding on each side. Its first child is the Image, which uses fillMaxWidth followed by aspectRatio(.88857144f). The image height is therefore the available width divided by roughly 0.8886, and the height of the page plays no part in it. The title comes after the image with its own 32 dp top padding.

That is fine as long as the page is clearly taller than it is wide. Once it is not, the image and the text together want more height than the page has. A Column measures its children in order and hands each one only the height that is left, so the text, coming last, loses out. The Column has no scroll modifier either, so the user has no way to reach what is missing.

A landscape page shows the size of the problem. Take a page of 640 by 240 dp. After the side padding 576 dp of width remain, and 576 divided by 0.8886 gives an image about 648 dp tall. That is far more than the 240 dp available, so the title and everything after it are left without any height. The user sees a cropped picture and no explanation of it, which defeats the purpose of an onboarding page.

A nearly square page fails too, just less obviously. With 360 by 360 dp, the padded width is 296 dp and the image is about 333 dp tall. That leaves 27 dp, less than the title's own top padding. So a fix aimed only at landscape phones would be incomplete, and the tall arrangement needs a fallback of its own.

The decision has to rest on the space the page really gets, not on the device orientation. A portrait phone in split screen can hand the pager a short, wide area, and the comment above HorizontalPager says that it only receives the height left after the top bar, the bottom padding and the button row. BoxWithConstraints reports exactly that space, and it belongs to the same foundation layout package that Row and Column come from. The pager's weight(1f) also keeps the height bounded, which the comparison needs, so I extend the comment there to record that dependency.

The rule itself is simple: if maxWidth is greater than maxHeight inside the padded box, the page is arranged side by side, otherwise it is stacked. I considered a rule that estimates how much height the text needs, but that depends on font scale and translation, and a narrow, short phone could then be pushed into two columns that are too thin to read. Comparing width with height is predictable, and scrolling covers the cases near the boundary.

Shrinking the image inside the stacked Column is another option, by giving it a weight so that the text is measured first. It works for moderate shortages, but with a large font scale the text can claim the entire height and leave the image a maximum of zero, where aspectRatio has no valid size to choose. It would also leave a tiny picture above very wide lines of text in landscape. Two arrangements cost more code, but each one behaves well in its own range.

In the side-by-side arrangement the image gets weight(1f, fill = false) and the text column gets weight(1f). Without fill = false the image would be forced to the full width of its half, and the ratio would again produce a height beyond the page. With it, aspectRatio first tries the half width and falls back to the page height when that is too tall. The same 640 by 240 page now has 576 dp minus a 32 dp gap, so each half is 272 dp. An image 272 dp wide would need about 306 dp of height, so it becomes 240 dp tall and about 213 dp wide instead.

The image then uses less than its half, and the text does not take over the remainder, because weights are assigned from the total. In that example the image, the gap and the text add up to about 517 dp of the 576. I pass Alignment.CenterHorizontally to spacedBy so the roughly 59 dp left over are split between both sides rather than collecting at one end.

The stacked arrangement keeps the image at fillMaxWidth with the same ratio and keeps 32 dp between it and the title. A 360 by 560 page still gets an image of 296 by about 333 dp, with the text directly below. The one difference is verticalScroll on the Column. It gives the children unlimited height, so on the 360 by 360 page the image keeps its 333 dp and the title follows below it, reachable by a vertical drag. Where everything fits there is nothing to scroll, and the page looks as it does now.

The text needs its own scroll in the side-by-side case as well. A landscape page is short, and a long subtitle at a large font scale can exceed 240 dp even with a column to itself. Only the text column scrolls there, so the illustration stays in place. The drag is vertical while the pager swipes horizontally, so the two gestures should not compete.

Both arrangements show the same image and the same text, so each of those moves into a private composable that takes a modifier. The title's top padding cannot stay on the Text, because next to the image it would only push the text off centre. It moves to the stacked caller, and the 32 dp value becomes a shared OnboardingContentSpacing, used as the vertical gap in one arrangement and the horizontal gap in the other. The null content description and ContentScale.Crop go along with the image unchanged.

The public signature OnboardingScreen(item: OnboardingItem) does not change, so any caller compiles as before. Layout direction deserves a thought, since the pager sits inside RightToLeft. The Row probably inherits that direction, which places the illustration on the right and the text on the left, the natural reading order there. The text keeps its own RightToLeft wrapper, so it does not depend on who calls it.

A Compose UI test should place a page in boxes of fixed size. At 640 by 240 dp the title should be displayed, and its bounds should lie beside those of the image rather than below. At 360 by 560 dp the title should start 32 dp under an image 296 dp wide, which pins today's portrait look. At 360 by 360 dp performScrollTo on the title should succeed and leave it displayed. A large font scale at 640 by 240 dp is worth adding, to check that the end of the subtitle can be scrolled into view.

@@ -4,8 +4,9 @@
  * its page count lazily from that state. Until the last page settles, a bottom row offers skip, a
  * dot indicator and next; after that it shows a single start button. Both skip and start hand the
  * phone-input navigation callback to the view model's passOnboarding. Each page shows one item's
- * image, title and partly bolded subtitle, and the indicator draws one dot per page, widening the
- * current one.
+ * image, title and partly bolded subtitle, stacked on a tall page and side by side on a wide one,
+ * and scrolls text that does not fit. The indicator draws one dot per page, widening the current
+ * one.
  */
 package ir.ralnevik.customer.feature.onboarding
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -29,7 +31,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.MaterialTheme
@@ -56,6 +60,10 @@
 import ir.ralnevik.designsystem.util.toFont
 import kotlinx.coroutines.launch
 
+// Gap between an item's image and its texts: vertical when they are stacked, horizontal when they
+// sit side by side.
+private val OnboardingContentSpacing = 32.dp
+
 /**
  * Public entry point; only the three callbacks are passed through, and the view model is obtained
  * inside the screen.
@@ -112,7 +120,8 @@
         ) {
             RightToLeft {
                 // weight(1f) gives the pager all height left after the top bar, the bottom padding
-                // and the button row.
+                // and the button row. It also keeps the page height bounded, which the per-item
+                // OnboardingScreen needs to choose its arrangement.
                 HorizontalPager(
                     pagerState,
                     modifier = Modifier
@@ -175,28 +184,83 @@
 
 @Composable
 fun OnboardingScreen(item: OnboardingItem) {
-    Column(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .padding(horizontal = 32.dp)
     ) {
-        // The content description is null, so the image is treated as decorative. The aspect ratio
-        // fixes height as width divided by 0.8886, so a 320dp-wide image is about 360dp tall, and
-        // Crop fills that box.
-        Image(
-            painterResource(item.image),
-            null,
+        // Compares the space this page really gets rather than the device orientation, so a short
+        // split-screen window is treated like a landscape screen.
+        if (maxWidth > maxHeight) {
+            SideBySideOnboardingItem(item)
+        } else {
+            StackedOnboardingItem(item)
+        }
+    }
+}
+
+/**
+ * Arrangement for tall pages: the image spans the full width and the texts follow below it. The
+ * whole page scrolls when both together are taller than the page.
+ */
+@Composable
+private fun StackedOnboardingItem(item: OnboardingItem) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        OnboardingImage(item, Modifier.fillMaxWidth())
+        OnboardingTexts(item, Modifier.padding(top = OnboardingContentSpacing))
+    }
+}
+
+/**
+ * Arrangement for wide pages: image and texts share the width, and only the texts scroll when they
+ * are taller than the page.
+ */
+@Composable
+private fun SideBySideOnboardingItem(item: OnboardingItem) {
+    Row(
+        Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(
+            OnboardingContentSpacing,
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false lets the image become narrower than its half, so that its height can stay
+        // within the page.
+        OnboardingImage(item, Modifier.weight(1f, fill = false))
+        OnboardingTexts(
+            item,
             Modifier
-                .fillMaxWidth()
-                .aspectRatio(.88857144f),
-            contentScale = ContentScale.Crop
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
         )
+    }
+}
+
+@Composable
+private fun OnboardingImage(item: OnboardingItem, modifier: Modifier = Modifier) {
+    // The content description is null, so the image is treated as decorative. The aspect ratio
+    // fixes height as width divided by 0.8886, so a 320dp-wide image is about 360dp tall, and
+    // Crop fills that box.
+    Image(
+        painterResource(item.image),
+        null,
+        modifier.aspectRatio(.88857144f),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun OnboardingTexts(item: OnboardingItem, modifier: Modifier = Modifier) {
+    Column(modifier) {
         RightToLeft {
             Text(
                 text = stringResource(item.titleResId),
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = 32.dp),
+                Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleLarge,
                 textAlign = TextAlign.Center
